The host and port loop in AutoDiscoveryEngine's run does too much in one place. Reading the port settings, resolving the host, trying the matchers, reporting a find and handling a failed probe all sit inside the nested loops, and a break several levels down keeps the count right. The rule that a server type is a base name, optionally followed by a colon and a variant, is also spelled out three times. Please simplify both so they are easier to read and change safely. Discovery results, metrics, log texts, order and the final count must stay exactly as they are.

The inner loop in run handles one host and one Port element, but it does so inline. It reads the attributes, builds the mode string, resolves the address, parses the number, walks the matchers, reports metrics, logs, counts and catches failures. By the time I reach the "true" test I am inside two for loops, a try, a third for loop and an if. That is a lot of context to hold for what is really one question: did this pair yield a server?

The count makes it worse. found is incremented in the innermost block and followed by a break, and the comment above its declaration has to explain that "the break below" is what limits each pair to one find. The declaration and the statement it depends on are far apart, so someone reworking the matcher loop could drop the break and quietly turn a count of pairs into a count of matchers.

The second awkward spot is createMatcher. Each of its three conditions has the same shape: the lowercased name equals a literal, or starts with that literal plus a colon. Every base name is therefore written twice, six literals for three types. A typo in one of them would break only the variant form of that type, or only the plain form, which is easy to miss.

For the loop, I want a private method that takes the host, the Port element and the matchers and returns whether a server was found and reported. run then keeps only the two loops and adds one to found when the answer is yes. The break becomes a return true, so the limit of one find per pair follows from the method returning once instead of from a jump inside nested loops.

I considered having that method return the matcher that answered and letting run do the reporting. It would split probing from reporting, but the metric path needs the resolved address and the parsed port as well as the matcher, so run would have to work those out again or receive some small result object. Reporting would also fall outside the try, and today an exception from the metric calls is caught and logged as a failed probe. Keeping both steps in one method preserves that without extra machinery.

The position of the try matters. Today secure and mode are worked out before it, while the address lookup, the number parsing and all matcher calls are inside it. I keep that arrangement. An unresolvable host still gives one warning per Port element, and a bad Number still skips only that pair. When a matcher throws, the remaining matchers are still not tried for the pair, because the catch lies outside the matcher loop in both forms.

The moment of counting needs the same care. At present found++ comes after the two metric calls and the info message, so a find whose reporting throws is not counted. In the new method return true stands after those same calls, and the catch falls through to return false. A pair that matches but fails while being reported therefore still adds nothing to the total.

Two small repetitions disappear along the way. The Number attribute is read once for parsing and again for the warning, and host + ":" + port is built separately for the debug and the info message. Each can be a local. They must remain two different values, though: the messages about matching use the parsed int, while the warning uses the raw attribute text. For Number="080" a match attempt logs port 80, but a failed probe names port 080, and that stays so.

Take a port with Number="443", Mode="Permissive" and Protocol="SSL" on host localhost. The present lines give secure as true, mode as "permissivessl" and port as 443, and if the second matcher answers "true" they report it, raise found by one and break before a third is tried. The new lines compute the same values, report the same metric path and return true at the same point, so run raises found by one. With Number="http" instead, parseInt throws, the warning says "Could not probe host localhost port http", and found does not move in either form.

For the type names, a small private predicate takes the name as written and a lowercase base, and holds the equals-or-colon rule once. The type "Apache:Prefork" becomes "apache:prefork", which is not equal to "apache" but does start with "apache:", so ApacheMatcher is chosen and still receives "Apache:Prefork" in its original case. "Apache2" becomes "apache2", passes neither test for any base, and still ends at the unsupported message and null.

A table from base name to matcher class is another option, but it would need reflection or a factory type to build three constructors, which is more than three readable branches deserve. I keep the if chain and only shorten its conditions. Lowercasing now happens inside the predicate, up to three times per name instead of once. The names are short and come from a configuration file, so that cost does not matter, and the default-locale toLowerCase call stays the same one.

Some comments need attention because they describe structure. The one above found mentions a break that no longer exists, so it has to point at the new method instead. The remark about resolving the host inside the try speaks of "the loops" going on, and once it lives in its own method it should say that those are the loops in run. The other remarks, on missing attributes and on the metric path, remain true and move along with the code they explain.

Main and WebServerMonitorTest only construct the engine with two paths and a Boolean, and both helpers are private, so neither has to change. A test worth having would use a discovery file with a port that cannot be parsed next to a port where a server answers, and check that the second is still discovered and the total is one. Another would list two server types that both match the same port and check that only the first is reported. Type names in mixed case, with and without a colon, would pin down the shared rule.

@@ -78,49 +78,58 @@
 				matchers.add(matcher);
 			}
 		}
-		// Counts host and port pairs, not matchers: the break below allows at most one find per
-		// pair.
+		// Counts host and port pairs, not matchers: probePort stops at the first matcher that
+		// answers "true", so each pair adds at most one.
 		int found = 0;
 		NodeList hosts = config.getElementsByTagName("Host");
 		NodeList ports = config.getElementsByTagName("Port");
 		for (int h = 0; h < hosts.getLength(); h++) {
 			String host = ((Element) hosts.item(h)).getAttribute("Address");
 			for (int p = 0; p < ports.getLength(); p++) {
-				Element portElement = (Element) ports.item(p);
-				boolean secure = portElement.hasAttribute("Protocol");
-				// Missing attributes read as empty strings, so e.g. Mode="Permissive"
-				// Protocol="SSL" gives "permissivessl", and a port with neither attribute gives
-				// "".
-				String mode = (portElement.getAttribute("Mode") + portElement.getAttribute("Protocol")).toLowerCase();
-				try {
-					// The host is resolved once per port, inside the try, so an unresolvable host
-					// logs one warning for each Port element and the loops go on.
-					InetAddress address = InetAddress.getByName(host);
-					// A missing or non-numeric Number attribute throws here and skips only this
-					// port.
-					int port = Integer.parseInt(portElement.getAttribute("Number"));
-					for (int m = 0; m < matchers.size(); m++) {
-						IFingerPrintMatcher matcher = (IFingerPrintMatcher) matchers.get(m);
-						String result = matcher.matchFingerPrint(address, port, secure, mode);
-						IntroscopeLogger.getLogger().debug("Matching " + matcher.getServerTypeName() + " at " + host + ":" + port + " gave " + result);
-						if ("true".equals(result)) {
-							// The metric root, then the category name plus "s", the subcategory
-							// and the instance name, joined by "|"; the IP and port metrics hang
-							// below this path.
-							String metric = GlobalConstants.discoveredServers + matcher.getCategoryDisplayName() + "s|" + matcher.getSubCategoryDisplayName() + "|" + matcher.getInstanceDisplayName(address, port);
-							IntroscopeMetricReporter.reportStringEvent(metric + GlobalConstants.ipMetric, address.getHostAddress());
-							IntroscopeMetricReporter.reportIntCounter(metric + GlobalConstants.portMetric, port);
-							IntroscopeLogger.getLogger().info("Discovered " + matcher.getServerTypeName() + " server at " + host + ":" + port);
-							found++;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					IntroscopeLogger.getLogger().warn("Could not probe host " + host + " port " + portElement.getAttribute("Number"), e);
-				}
+				if (probePort(host, (Element) ports.item(p), matchers))
+					found++;
 			}
 		}
 		IntroscopeLogger.getLogger().info("Auto discovery finished: " + found + " server(s) found.");
+	}
+
+	/**
+	 * Tries the matchers in order on one host and port. The first that answers "true" is reported
+	 * and ends the search. A failure is logged and gives up this pair only.
+	 *
+	 * @return whether a server was found and reported
+	 */
+	private boolean probePort(String host, Element portElement, ArrayList matchers) {
+		String number = portElement.getAttribute("Number");
+		boolean secure = portElement.hasAttribute("Protocol");
+		// Missing attributes read as empty strings, so e.g. Mode="Permissive" Protocol="SSL"
+		// gives "permissivessl", and a port with neither attribute gives "".
+		String mode = (portElement.getAttribute("Mode") + portElement.getAttribute("Protocol")).toLowerCase();
+		try {
+			// The host is resolved once per port, inside the try, so an unresolvable host logs
+			// one warning for each Port element and the loops in run go on.
+			InetAddress address = InetAddress.getByName(host);
+			// A missing or non-numeric Number attribute throws here and skips only this port.
+			int port = Integer.parseInt(number);
+			String target = host + ":" + port;
+			for (int m = 0; m < matchers.size(); m++) {
+				IFingerPrintMatcher matcher = (IFingerPrintMatcher) matchers.get(m);
+				String result = matcher.matchFingerPrint(address, port, secure, mode);
+				IntroscopeLogger.getLogger().debug("Matching " + matcher.getServerTypeName() + " at " + target + " gave " + result);
+				if ("true".equals(result)) {
+					// The metric root, then the category name plus "s", the subcategory and the
+					// instance name, joined by "|"; the IP and port metrics hang below this path.
+					String metric = GlobalConstants.discoveredServers + matcher.getCategoryDisplayName() + "s|" + matcher.getSubCategoryDisplayName() + "|" + matcher.getInstanceDisplayName(address, port);
+					IntroscopeMetricReporter.reportStringEvent(metric + GlobalConstants.ipMetric, address.getHostAddress());
+					IntroscopeMetricReporter.reportIntCounter(metric + GlobalConstants.portMetric, port);
+					IntroscopeLogger.getLogger().info("Discovered " + matcher.getServerTypeName() + " server at " + target);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			IntroscopeLogger.getLogger().warn("Could not probe host " + host + " port " + number, e);
+		}
+		return false;
 	}
 
 	/**
@@ -129,15 +138,23 @@
 	private IFingerPrintMatcher createMatcher(String serverType) {
 		// Only the test is case-insensitive; the matcher gets the name as written, e.g.
 		// "Apache:Prefork" selects ApacheMatcher with that original text.
-		String name = serverType.toLowerCase();
-		if (name.equals("apache") || name.startsWith("apache:"))
+		if (isType(serverType, "apache"))
 			return new ApacheMatcher(serverType);
-		else if (name.equals("microsoft-iis") || name.startsWith("microsoft-iis:"))
+		else if (isType(serverType, "microsoft-iis"))
 			return new IISMatcher(serverType);
-		else if (name.equals("sun-one") || name.startsWith("sun-one:"))
+		else if (isType(serverType, "sun-one"))
 			return new SunOneMatcher(serverType);
 		// Any other name, e.g. "Apache2" with no colon, ends here, and the caller leaves it out.
 		IntroscopeLogger.getLogger().error("Server Type \"" + serverType + "\" in " + fDiscoveryConfigFile + " is not supported.");
 		return null;
 	}
+
+	/**
+	 * Whether serverType, in any case, is the base name alone or the base name followed by a
+	 * colon and a variant. The base name must be given in lower case.
+	 */
+	private boolean isType(String serverType, String baseName) {
+		String name = serverType.toLowerCase();
+		return name.equals(baseName) || name.startsWith(baseName + ":");
+	}
 }
